The classic registration list offers both the individual and the company type, but the view-model tests for that flow only ever pick company. A fault that affects only individual sign-up, such as a wrong form or a registration that never finishes, would go unnoticed there. Please cover individual registration through to a working password sign-in, and keep the company coverage as it is.

The `form()` helper builds a `RegistrationListViewModel` with two types, `individual` and `company`, and then always clicks `RegistrationType("company")` and asserts that the `OpenForm` event is titled `company`. The first type is therefore only an entry in the list. Every test that obtains its form from this helper works on the company form, so nothing that starts there can notice if the individual type opens the wrong form or fails further on.

The obstacle is the hardcoded type, because the rest of the helper does not depend on which type is picked. I give `form` a `type` parameter and use it in both places that matter, the click and the title assertion. It defaults to `"company"`, so a plain `form()` call, such as the one at the start of `formErrorsStayOnTheFormAndLeavingAsksFirst`, still gets the company form with the same checks. A second helper for individual would repeat the check that Continue is off at first, the wait and the cast to `OpenForm`. Looping over both types inside one test would hide which type failed and would mix two accounts in one session.

For example, `form()` clicks company today and expects the title `company`, and it does the same afterwards. There is no way today to ask for the individual form. With the parameter, `form("individual")` clicks `RegistrationType("individual")` and expects the title `individual`. If the list ignored the selection and opened the company form, the title assertion would fail with `individual` expected and `company` received.

Checking the title alone would be too little, since the form still has to be accepted by the backend. The new test therefore carries the individual registration to its end. It checks that the form has an `email` field and that submit is disabled before anything is filled. It then fills in `ida@example.com` with `Ida-pass-5`, takes the `registrationId` from `OpenEmailCode` and submits the code that the backend sent to that address. It expects `SignInSuccess` and an access token. The final `support.signIn` with the same email and password shows that the account really exists with that password, because a session from the code step alone would not prove it. The email is different from those in the neighbouring tests, so a failure is easy to trace to this case.

Two things still have to be checked when the test runs. The backend stand-in has to serve a form for `individual` in the classic flow, which it probably does since that type is on offer. That form also has to accept the generic value that `fill` puts into fields other than email and password. The helper's comment names company as the picked type, so it has to describe the given type instead. No production code is involved.

@@ -69,19 +69,20 @@
     fun tearDown() = support.stop()
 
     /**
-     * Nothing is selected at first, so Continue is off. Picking company and continuing must emit
-     * OpenForm titled "company", and its fields seed the returned RegisterFormViewModel.
-     */
-    private fun form(): RegisterFormViewModel {
+     * Nothing is selected at first, so Continue is off. Picking the given type and continuing must
+     * emit OpenForm titled with that type's name, and its fields seed the returned
+     * RegisterFormViewModel.
+     */
+    private fun form(type: String = "company"): RegisterFormViewModel {
         val api = support.api(SignupApi::class.java)
         val list = RegistrationListViewModel(listOf(RegistrationType("individual"), RegistrationType("company")), api)
         val events = list.recordEvents()
         assertFalse(list.currentState.canContinue)
-        list.onTypeClick(RegistrationType("company"))
+        list.onTypeClick(RegistrationType(type))
         list.onContinueClick()
         awaitUntil("the form") { events.isNotEmpty() }
         val open = events.single() as SignUpEvent.OpenForm
-        assertEquals("company", open.title)
+        assertEquals(type, open.title)
         return RegisterFormViewModel(open.fields, api)
     }
 
@@ -117,6 +118,28 @@
         // A second password sign-in proves the account was created with the given password, not
         // just that the code step returned a session.
         assertNotNull(support.signIn("zoe@example.com", "Zoe-pass-9").getOrNull())
+    }
+
+    @Test
+    fun individualRegistrationByFormAndEmailedCodeSignsIn() {
+        val form = form("individual")
+        val events = form.recordEvents()
+        assertTrue(form.fields.any { it.name == "email" })
+        assertFalse(form.currentState.isSubmitButtonEnabled)
+        form.fill("ida@example.com", "Ida-pass-5")
+        form.onContinueClick()
+        awaitUntil("the emailed code") { events.isNotEmpty() }
+        val registrationId = (events.single() as SignUpEvent.OpenEmailCode).registrationId
+
+        val code = SignUpEmailCodeViewModel(registrationId, support.api(SignupApi::class.java), support.session)
+        val codeEvents = code.recordEvents()
+        code.updateCode(support.backend.sentCodes.getValue("ida@example.com"))
+        code.submitCode()
+        awaitUntil("the sign-in") { codeEvents.isNotEmpty() }
+        assertEquals(SignInEvent.SignInSuccess, codeEvents.single())
+        assertNotNull(support.accessToken())
+        // The individual account, too, must exist with the given password.
+        assertNotNull(support.signIn("ida@example.com", "Ida-pass-5").getOrNull())
     }
 
     @Test
